The stock sheet lists opening, received, issued and closing quantities, value and remainder for every row, but nothing at the bottom adds them up: the footer step does nothing, so whoever opens the file has to sum the columns by hand.

Finish each sheet with a row labelled "Total", directly under the last data row, holding the sums of those six columns. Price and the value-divided-by-price column should stay blank there. A sheet without data rows gets no such row, and a writer used for several sheets must total each one separately. Data rows stay as they are.

The footer method has an empty body, so the sheet simply ends with its last stock row. Meanwhile the row-writing code already handles every figure a total would need: opening quantity goes to column 5, value to 6, received, issued and closing quantities to 7, 8 and 9, and remainder to 11. Each is put into a number cell and then forgotten. What is missing is some memory between rows and a footer that uses it.

I keep a running sum per column in the writer, indexed by sheet column, so there is no second numbering to keep in step with the cells. A small helper writes a number cell and then adds the same amount to that column's sum. The order matters: a row's write error is caught and logged, so a row can end up partly written. If the sum only grows after the cell has been accepted, the total agrees with the figures that actually stand above it, even when a row failed halfway.

The alternative would be to write spreadsheet SUM formulas. They would follow later manual edits, which is attractive, but they need column letters and a first data row to build the range. The sheet also holds plain computed numbers today, including the quotient in column 10, so plain numbers in the totals row are consistent with the rest. Summing in the writer is also easier to check cell by cell.

Not every number column deserves a total. Adding up prices says nothing. Column 10 is worse: it normally holds value divided by price, but when the price counts as zero it holds the raw value instead. With value 50 and price 2.5 it shows 20, and with value 50 and price 0 it shows 50, so a sum of 70 would mix two different things. I list the totalled columns explicitly and leave 4 and 10 out, with a comment giving the reason.

For the position I remember the highest row index that received its first cell, and the footer uses the row after it. The footer's margin parameters do not say plainly enough what they measure, and the data cells use fixed column numbers without any offset, so I ignore the margins for the totals too. Taking the index from the rows themselves also works whatever row the data begins on. It still has to be checked that the code driving this writer calls the footer after the last row and puts nothing of its own in the row just below the data.

Take two rows at indexes 0 and 1, with opening quantities 10 and 5 and values 50 and 30. Today the footer call leaves the sheet with those two rows and nothing else. With the change, row 2 gets "Total" in column 0, 15 in column 5 and 80 in column 6, plus the sums of the other four columns, while columns 4 and 10 stay empty in that row. The cells in rows 0 and 1 hold exactly what they hold now.

State in the writer brings one new risk: the same instance may serve a second sheet. Without a reset, a following sheet with a single opening quantity of 7 would show 22 instead of 7. So the footer clears the sums and the remembered row when it finishes, and does so in a finally block so that a failed totals row cannot leak into the next sheet either. This relies on the footer being called once per sheet, which is probably how the method is meant to be used. When no data row has been written, the remembered row is still -1 and the footer returns at once, so an empty sheet stays without a row of zeros.

Errors in the totals row get the same treatment as in the data rows: both exception types are caught and logged. If the data fills the sheet down to the last row the format allows, the totals row does not fit, jxl rejects it, and the data above remains intact. The sums are ordinary doubles, so 0.1 plus 0.2 carries the usual tiny binary error; I do not round, because the data cells are not rounded either. The class comment also needs mending, since it says the sheet is left as it is and names a method, formatSheet, where the footer is what matters now.

A test should write two rows into an in-memory workbook, call the footer, and check the label, the six sums, and the blank cells in columns 4 and 10. It should include a zero-price row to pin down that column 10 stays out. Two more cases are worth having: a footer call with no rows, which must add nothing, and one writer used for two sheets, where the second total must cover only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Writes one stock row per sheet row into 13 columns using jxl. Name, unit, code, category and
- * note become text cells; price, quantities, value and remainder become number cells. The headers
- * and title come from the constructor, data starts at row 0, and formatSheet leaves the sheet as
- * it is. A write error is logged and not rethrown.
+ * note become text cells; price, quantities, value and remainder become number cells. writeFooter
+ * adds a totals row for the quantities, value and remainder under the last data row. The headers
+ * and title come from the constructor, and data starts at row 0. A write error is logged and not
+ * rethrown.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class TransferSheetWriter implements ExcelSheetWriter {
 
+   private static final int COLUMN_COUNT = 13;
+   // Columns summed in the totals row. Price (4) is left out because a sum of prices means
+   // nothing, and column 10 because it mixes quotients with raw values.
+   private static final int[] TOTALLED_COLUMNS = { 5, 6, 7, 8, 9, 11 };
+
    private String[] headers;
    private String title;
+   // Running sums of the current sheet, indexed by sheet column.
+   private double[] totals = new double[COLUMN_COUNT];
+   // Last data row of the current sheet, or -1 while it has none.
+   private int lastRow = -1;
 
    public TransferSheetWriter(String title, String[] headers) {
       this.headers = headers;
@@ -34,16 +44,17 @@
          // gives "Flour (sack)".
          sheet.addCell(new Label(0, rowIndex, stockRow.productName + " (" + ((StockRowKey) stockRow).detail
                + ")"));
+         this.lastRow = Math.max(this.lastRow, rowIndex);
          sheet.addCell(new Label(1, rowIndex, stockRow.unit));
          sheet.addCell(new Label(2, rowIndex, stockRow.code));
          sheet.addCell(new Label(3, rowIndex, stockRow.category));
          double price = stockRow.price;
          sheet.addCell(new jxl.write.Number(4, rowIndex, price));
-         sheet.addCell(new jxl.write.Number(5, rowIndex, stockRow.openingQuantity));
-         sheet.addCell(new jxl.write.Number(6, rowIndex, stockRow.value));
-         sheet.addCell(new jxl.write.Number(7, rowIndex, stockRow.receivedQuantity));
-         sheet.addCell(new jxl.write.Number(8, rowIndex, stockRow.issuedQuantity));
-         sheet.addCell(new jxl.write.Number(9, rowIndex, stockRow.closingQuantity));
+         writeTotalled(sheet, 5, rowIndex, stockRow.openingQuantity);
+         writeTotalled(sheet, 6, rowIndex, stockRow.value);
+         writeTotalled(sheet, 7, rowIndex, stockRow.receivedQuantity);
+         writeTotalled(sheet, 8, rowIndex, stockRow.issuedQuantity);
+         writeTotalled(sheet, 9, rowIndex, stockRow.closingQuantity);
          // Column 10 holds value divided by price, so value 50 with price 2.5 gives 20. When
          // isZero accepts the price, the raw value is written instead of dividing by zero, so
          // value 50 with price 0 gives 50.
@@ -52,7 +63,7 @@
          } else {
             sheet.addCell(new jxl.write.Number(10, rowIndex, stockRow.value / price));
          }
-         sheet.addCell(new jxl.write.Number(11, rowIndex, stockRow.remainder));
+         writeTotalled(sheet, 11, rowIndex, stockRow.remainder);
          sheet.addCell(new Label(12, rowIndex, stockRow.note));
       } catch (RowsExceededException ex) {
          Logger.logException(this, ex);
@@ -79,6 +90,31 @@
    @Override
    public final void writeFooter(WritableSheet sheet, int leftMargin, int footerMargin,
          int topMargin) {
+      if (this.lastRow < 0) {
+         return;
+      }
+      int totalRow = this.lastRow + 1;
+      try {
+         sheet.addCell(new Label(0, totalRow, "Total"));
+         for (int column : TOTALLED_COLUMNS) {
+            sheet.addCell(new jxl.write.Number(column, totalRow, this.totals[column]));
+         }
+      } catch (RowsExceededException ex) {
+         Logger.logException(this, ex);
+      } catch (WriteException ex) {
+         Logger.logException(this, ex);
+      } finally {
+         // The next sheet written with this writer starts its totals from zero.
+         this.totals = new double[COLUMN_COUNT];
+         this.lastRow = -1;
+      }
+   }
+
+   // Adds the amount to its column total only once the cell is on the sheet.
+   private void writeTotalled(WritableSheet sheet, int column, int rowIndex, double amount)
+         throws WriteException {
+      sheet.addCell(new jxl.write.Number(column, rowIndex, amount));
+      this.totals[column] += amount;
    }
 
 }
